Once a user has agreed, this consent screen still costs every launch a full network round trip before it can close. The stored flag alone decides the outcome, yet the privacy agreement is fetched first. Offline, an already-consented user gets the network error dialog and stays stuck until the request succeeds. The flag lookup also reads every stored consent row, and that table keeps growing.

When consent is already stored, the screen should close immediately, with no request and no error dialog. The flag lookup should cost the same however many consent rows have piled up.

Today onCreate sets up the window and calls getPrivacyAgreement straight away. Only inside onSuccess does it call readDatabase, and the comment there says the agreement status is ignored and only the stored flag decides. So for a user whose newest row holds "1", the outcome is fixed before the request is sent: the activity will finish. Only the two agreement URLs from the reply are used, and those are used only by the consent layout, which this user never sees. Every launch after consent still pays for a network round trip to decide something that local storage already knows.

The failure branch makes this worse. onFailure shows NetworkErrorDialog with a retry that calls getPrivacyAgreement again. A consented user who launches while offline is held on an error dialog for data that is thrown away. Launching this screen is probably the usual path for every start after consent, since HGRiskControlSystemCenter opens U3DNotificationView with an Intent. That makes it the hot path worth fixing.

I check the flag first. onCreate calls readDatabase right after super.onCreate. If the result is not "0", it calls finish() and returns, so the request is never made. Only when the flag is "0" does the screen continue to getPrivacyAgreement. This uses the same comparison as onSuccess: "0" shows consent, anything else finishes.

I also thought about dropping the read in onSuccess, since onCreate has just done it. But consent is stored in the same table that NotificationView uses. If the user agrees there while this request is in flight, the recheck prevents showing the consent screen a second time. With the cheaper read described next, keeping it costs almost nothing, so I keep it and only rewrite its comment to explain why it is there.

The second cost is inside readDatabase. It queries "is_notification" with null columns and no ordering or limit, then calls moveToLast and reads the "data" column. saveDatabase appends a new "1" row on every agreement rather than updating one. The cursor therefore covers every row ever written, all columns, only to look at the final one. Now that readDatabase runs in onCreate on every launch, that growth matters. I query only the "data" column, ordered by "rowid DESC" with a limit of "1", then call moveToFirst and read column 0.

A full unordered scan of a plain SQLite table comes back in rowid order, so the last row of the old cursor is the row with the highest rowid. The new query returns that same row. I assume DBHelper creates an ordinary rowid table; that is almost certainly so, but it is worth confirming. I also leave saveDatabase alone. Its append-only format is shared with NotificationView, which probably reads it the same way.

Edge cases. An empty table used to reach getString on a cursor with no current row, which threw, was caught, and left "0". Now moveToFirst returns false and data stays "0", the same result without the exception. A missing "data" column used to make getColumnIndex return -1 and fall into the catch; now the query itself throws and falls into the same catch, so it still returns "0". A null stored value comes back as null in both versions, so I do not change that either. The try-with-resources still closes the cursor and database. The only change a caller will notice: a consented user now finishes at once, even offline, instead of waiting on the request or the error dialog.

Two examples. With three rows all "1", the old code sends the request and, on success, walks all three rows to reach the last one and finishes. Offline, it shows the error dialog and stays. The new code reads one row, gets "1", and finishes in onCreate with no request at all. With an empty table, both versions reach "0", request the agreement and show notification_view, so the test that waits for notification_agree on a fresh install still passes. A new test should seed a "1" row and assert that the activity finishes without a request and without the error dialog. It should also pin down that, with several rows ending in "0" after earlier "1"s, readDatabase returns the newest value.

@@ -48,7 +48,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // No layout is set here, and the reply decides whether the consent screen appears.
+        // Consent already stored means the screen would only finish, so the privacy agreement
+        // request is skipped entirely and no network error dialog can appear for it.
+        if (!readDatabase().equals("0")) {
+            finish();
+            return;
+        }
+        // No layout is set here; the reply supplies the agreement links for the consent screen.
         getPrivacyAgreement();
     }
 
@@ -59,8 +65,10 @@
                 NetworkErrorDialog.hide();
                 user_agreement_url = data.getUserAgreementUrl();
                 privacy_policy_url = data.getPrivacyPolicyUrl();
-                // The agreement status is ignored and only the stored flag decides. "0", or an
-                // unreadable table, shows consent, and "1" finishes immediately.
+                // The agreement status is ignored and only the stored flag decides. onCreate has
+                // already finished when consent was stored; the flag is read again here in case
+                // consent was given on the other screen while the request was in flight. "0", or
+                // an unreadable table, shows consent, and "1" finishes immediately.
                 if (readDatabase().equals("0")) {
                     setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
                     initView();
@@ -138,14 +146,18 @@
 
     /**
      * Returns the newest row's data column, and an empty table or any read error yields "0".
+     * Only that one row and column are fetched, so the cost stays flat as saveDatabase keeps
+     * appending rows.
      */
     public String readDatabase() {
         String data = "0";
         // The database and cursor are closed however the read ends.
         try (SQLiteDatabase readableDatabase = new DBHelper(activity).getReadableDatabase();
-             Cursor cursor = readableDatabase.query("is_notification", null, null, null, null, null, null)) {
-            cursor.moveToLast();
-            data = cursor.getString(cursor.getColumnIndex("data"));
+             Cursor cursor = readableDatabase.query("is_notification", new String[]{"data"},
+                     null, null, null, null, "rowid DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(0);
+            }
         } catch (Exception e) {
         }
         return data;
